The plan detail screen decides once, at launch, whether the edit button appears, and it uses only the launch data. After an edit moves the plan to another day the button can be wrong. It can be pressed before the plan has loaded or when none was found, and a launch without a date skips the check entirely. Offer editing only for a "gr" plan that is actually on screen and whose own day is today or later, and hide it otherwise. If the day has passed by the time the button is pressed, say so instead of opening the editor.

The rule for editing is simple: the plan type must be "gr" and the plan's day must be today or later. The present code applies it in initView, before any plan has arrived, and never looks at it again. It compares the date extra with nowDate, and both are read from the launch side: one from the intent, the other from the clock at the moment injectDependencies runs. The plan itself has no say in it.

That matters most after an edit. Result 72 sets isChanged and reloads the plan by planId, so the times on screen are refreshed, but the button keeps the visibility it got at launch. The editor takes the plan's date out of startTime, according to the comment beside the intent, so changing the day there is presumably an ordinary thing to do.

Take a day of 2024-05-20 and a "gr" plan opened with date "2024-05-20". The comparison gives zero or more and the button shows. The user moves the plan to start at "2024-05-18 09:00" and comes back. Under the present lines the button is still there, although the same plan opened afresh with its new date would hide it. Under the new lines updateUI receives the reloaded plan, the day cut from its start time is "2024-05-18", the comparison falls below zero and the button goes away.

The second gap is the time before the plan arrives. With a planId the screen asks the presenter and waits for updateUI, yet the button is already visible if the date extra permits. title, startTime and the other three copies are still null then, and a press forwards those nulls. Since the editor cuts a date and a time out of startTime, it probably fails on that, or at best opens an empty form in update mode for an existing plan.

The third gap is close to the second. The five copies are assigned only when mPlan is not null. If a reload ends with updateUI(null), they keep the values of the earlier plan, while the screen, as the comment in initView says, blanks every field. A press on the button would then send values the user no longer sees. So there are two records of the current plan, and they can disagree.

I therefore want one record. The plan field already exists and holds the extra, so I let it mean the plan on screen: updateUI sets it to whatever it receives, null included, and the editor intent reads its values straight from it. The five string fields go, and updateUI keeps them as locals for filling the views. With a single source, what is shown and what is forwarded cannot drift apart.

The smaller alternative is to recompute the button after result 72 from the date extra. That does not help, because the extra still names the day the plan had when the screen opened. Another is to have the editor send the new day back with its result, but that spreads the rule over two screens and leaves the loading and not-found cases open. Deciding from the plan at the moment it is shown covers all of them in one place.

The rule moves into canEdit. It says no without a plan, no for any type but "gr", and no when no day can be found; otherwise it makes the same midnight comparison as before, so a plan of today still counts as editable. refreshEdit turns the answer into visibility, and openEditor asks canEdit once more before it builds the intent. loadPlan clears the plan and refreshes the button before calling the presenter, with the same three arguments as today, and serves both the first load and the reload.

For the day I take the first ten characters of the start time, but only when it begins in yyyy-MM-dd form. If it is empty, holds only a time, or uses another form, the date extra stands in, which is what decides today. I use the start and not the end, because the start is where the editor itself gets the date from. A plan that runs over several days would be judged by its first day; the single date in the editor suggests such plans do not occur, but that is an inference.

A launch without a date needs care. At present an empty date skips the whole check, and the button keeps whatever visibility the layout gives it, even for a plan of another type. With the new lines a "gr" plan starting "2024-05-21 10:00" on 2024-05-20 gets the button with no date extra at all, and a plan of any other type does not. That is a difference for such a launch, and a wanted one. PlanAct opens this screen through an intent, and the extra names and their meaning stay as they are, so nothing has to change there.

Midnight is the last case. nowDate is fixed at launch, so a screen left open overnight goes on treating yesterday as today. canEdit reads today at each call, which makes the check in openEditor useful: a plan of 2024-05-20 pressed on 2024-05-21 hides the button and shows a short toast that the plan is past and can no longer be edited. I do not add a timer to hide the button at the stroke of midnight; a check on the press is enough.

Hiding the button during a load has a cost. If the presenter fails without calling updateUI, the button stays hidden until the screen is opened again. I accept that: on a first load there is nothing to edit, and after result 72 the old values are known to be out of date, so sending them to the editor again could undo the change just saved. Whether the presenter reports a failure through updateUI(null) still has to be checked, but both ways end with no editing.

I leave one thing alone. A plan passed as an extra without a planId is still judged by the same rule, so a "gr" plan of today offers editing and forwards an empty planId, as it does now. Whether the editor can do anything with that depends on code outside this screen, and taking the button away there would be a separate decision. The result codes 69 and 72 and request code 65 also keep their meaning, since the screens on either side rely on them.

A test should pin the button and not the helper methods. PlanTest already reaches this screen by following the navigation, so it is a natural home. I would check that the button is gone before updateUI runs, visible after a "gr" plan starting today, gone after the same plan comes back starting yesterday, gone after null, and gone for another type with no date extra. One more case should press the button after a second updateUI and check that the extras carry the second plan's values, with startTime in full.

@@ -2,7 +2,11 @@
  * Shows one plan read-only and opens PlanAddAct in update mode for editing. The plan is either
  * taken from a serialized "plan" extra and shown directly or, when a "planId" extra exists, loaded
  * by the presenter, which calls updateUI back. Editing is offered only when planType is "gr" and
- * the plan's date is today or later. Editor results are relayed: a delete closes this screen with
+ * the day of the plan on screen is today or later. That day is cut from the plan's own start time;
+ * the "date" extra stands in when the start time carries none. While a plan is being loaded, or
+ * when none was found, there is nothing to edit and the button stays hidden.
+ *
+ * Editor results are relayed: a delete closes this screen with
  * result 69 and the list position, and an edit reloads the plan and marks the screen changed so
  * that leaving returns 72.
  */
@@ -57,15 +61,18 @@
 	private int position;
 	private String schoolCode;
 	private String zgh;
-	private String planId,date;
+	private String planId;
+	/**
+	 * Day given at launch, in yyyy-MM-dd form. It only counts when the plan's start time carries no
+	 * day of its own.
+	 */
+	private String date;
+	/**
+	 * The plan on screen, which is also the one handed to the editor. Null from the start of a load
+	 * until updateUI delivers a plan, and when none was found.
+	 */
 	private Plan plan;
-	private String planType, nowDate;
-
-	private String title;             //标题
-	private String startTime;	     //开始时间
-	private String endTime;		     //结束时间
-	private String planContent;		//内容
-	private String backup;			 //备注
+	private String planType;
 	/**
 	 * Set after a successful edit so backCtrl reports 72 on leaving.
 	 */
@@ -80,24 +87,14 @@
 	protected void initView(Bundle status) {
 		super.initView(status);
 		headRight.setText("编辑");
-		// 是否有编辑权限
-		if (!StringUtils.isEmpty(date)) {
-			// Both days are compared at midnight, so >= 0 means today or later; a plan dated
-			// yesterday hides the button. With an empty date the button keeps its layout
-			// visibility.
-			if (DateUtils.compareDateTime(date + " 00:00:00",nowDate + " 00:00:00") >= 0 && planType!= null && planType.equals("gr")) {
-				headRight.setVisibility(View.VISIBLE);
-			}else {
-				headRight.setVisibility(View.GONE);
-			}
-		}
+		// Both branches below end in refreshEdit, which shows or hides the edit button.
 		// 加载计划内容
 		if (StringUtils.isEmpty(planId)){
 			// Without an id the passed plan is shown; a null plan blanks every field and shows a
 			// toast.
 			updateUI(plan);
 		} else {
-			getPresenter().loadPlanDetail(zgh, schoolCode, planId);
+			loadPlan();
 		}
 	}
 
@@ -113,18 +110,7 @@
 		headRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// PlanAddAct cuts both its date and HH:mm out of startTime, so this must be the
-				// full value kept by updateUI.
-				Intent intent = new Intent(mAppContext,PlanAddAct.class);
-				intent.putExtra("type", "update");
-				intent.putExtra("planId", planId);
-				intent.putExtra("title", title);
-				intent.putExtra("startTime", startTime);
-				intent.putExtra("endTime", endTime);
-				intent.putExtra("planContent", planContent);
-				intent.putExtra("backup", backup);
-				// Request code 65 is the only one onActivityResult acts on.
-				startActivityForResult(intent, 65);
+				openEditor();
 			}
 		});
 	}
@@ -146,7 +132,7 @@
 				// the next edit are refreshed.
 				isChanged = true;
 				// 修改成功，重新加载
-				getPresenter().loadPlanDetail(zgh, schoolCode, planId);
+				loadPlan();
 			}
 			break;
 		default:
@@ -164,8 +150,6 @@
 		position = getIntent().getIntExtra("position", 0);
 		planType = getIntent().getStringExtra("planType");
 		date = getIntent().getStringExtra("date");
-		// Today's day, compared with the date extra, which must use the same yyyy-MM-dd form.
-		nowDate = DateUtils.formatNow("yyyy-MM-dd");
 		return new PlanDetailPresenter(PlanDetailAct.this, mAppContext);
 	}
 
@@ -180,14 +164,17 @@
 
 	@Override
 	public void updateUI(Plan mPlan) {
+		// The plan shown is also the one the edit button judges and forwards, so a null plan takes
+		// the button away as well.
+		plan = mPlan;
+		refreshEdit();
 		// 数据处理
 		if (mPlan != null) {
-				// These values are kept so the edit button can forward them to PlanAddAct.
-				title = mPlan.getJhbt();
-				startTime = mPlan.getBeginTime();
-				endTime = mPlan.getEndTime();
-				planContent = mPlan.getJhnr();
-				backup = mPlan.getBz();
+				String title = mPlan.getJhbt();
+				String startTime = mPlan.getBeginTime();
+				String endTime = mPlan.getEndTime();
+				String planContent = mPlan.getJhnr();
+				String backup = mPlan.getBz();
 
 			    // Empty values fall back to placeholder text so no field shows blank for present
 			    // data.
@@ -207,6 +194,80 @@
 	}
 
 	/**
+	 * 加载计划内容
+	 * Editing is withheld until updateUI delivers the answer: before the first load there is
+	 * nothing to edit, and after an edit the values held here are out of date.
+	 */
+	private void loadPlan() {
+		plan = null;
+		refreshEdit();
+		getPresenter().loadPlanDetail(zgh, schoolCode, planId);
+	}
+
+	/**
+	 * 刷新编辑按钮
+	 * Has to be called whenever the plan on screen changes.
+	 */
+	private void refreshEdit() {
+		headRight.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 是否有编辑权限
+	 * Only a plan that is on screen, of type "gr" and dated today or later may be edited.
+	 */
+	private boolean canEdit() {
+		if (plan == null || !"gr".equals(planType)) {
+			return false;
+		}
+		String day = getPlanDay();
+		if (StringUtils.isEmpty(day)) {
+			return false;
+		}
+		// Today is read at every call, since the screen can stay open past midnight. Both days are
+		// compared at midnight, so >= 0 means today or later.
+		String today = DateUtils.formatNow("yyyy-MM-dd");
+		return DateUtils.compareDateTime(day + " 00:00:00", today + " 00:00:00") >= 0;
+	}
+
+	/**
+	 * 计划日期
+	 * The day in the plan's start time, which follows every edit; the day given at launch when the
+	 * start time does not begin with one.
+	 */
+	private String getPlanDay() {
+		String begin = plan.getBeginTime();
+		if (begin != null && begin.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+			return begin.substring(0, 10);
+		}
+		return date;
+	}
+
+	/**
+	 * 打开编辑页面
+	 * Hands the values of the plan on screen to PlanAddAct in update mode.
+	 */
+	private void openEditor() {
+		// The day can end between showing the button and pressing it.
+		if (!canEdit()) {
+			refreshEdit();
+			ToastUtil.showToast(mAppContext, "该计划已过期，不能再编辑");
+			return;
+		}
+		// PlanAddAct cuts both its date and HH:mm out of startTime, so this must be the full value.
+		Intent intent = new Intent(mAppContext,PlanAddAct.class);
+		intent.putExtra("type", "update");
+		intent.putExtra("planId", planId);
+		intent.putExtra("title", plan.getJhbt());
+		intent.putExtra("startTime", plan.getBeginTime());
+		intent.putExtra("endTime", plan.getEndTime());
+		intent.putExtra("planContent", plan.getJhnr());
+		intent.putExtra("backup", plan.getBz());
+		// Request code 65 is the only one onActivityResult acts on.
+		startActivityForResult(intent, 65);
+	}
+
+	/**
 	 * 返回控制
 	 */
 	private void backCtrl() {
